The runnable that finishes update downloads and applies hotspot settings keeps the inputs of both jobs in one shared set of loosely typed fields. Each of these fields means something different depending on an integer id, and run has to cast most of them back. A mixed-up assignment therefore compiles and only fails, with a ClassCastException, when the job runs. Please restructure the class so that every input of each job has its own name and declared type, and such mix-ups are caught at compile time. Both constructors and everything either job does must stay exactly as they are.

The class does two unrelated things, and which one it does depends on the constructor used. Both constructors write into the same seven inputs plus classId. The names show the strain: activityOrKind, dialogOrContext, availableOrPassphrase, fileOrOp, viewOrHidden and sessionOrRoot each describe two different values. Only payload has a neutral name, and it needs a comment to say that it is the failure text in one job and the SSID in the other.

The cost lies in the types. Four of those fields are declared as Any and one as Any?, so the compiler knows nothing about what they hold. At the top of each branch, run casts the values back to DiPlayActivity, AlertDialog, File, SystemHotspotControl.Op and so on. The constructors receive precisely typed parameters, the fields discard that information, and run asserts it again by hand.

The present assignments and casts do agree with each other, so I am not fixing a wrong result. The weakness is that nothing enforces the agreement. Suppose someone swaps the assignments to availableOrPassphrase and fileOrOp in the first constructor. Both fields are Any, so the code compiles. When the job runs, the cast to UpdateChecker.Outcome.Available meets a File and throws a ClassCastException. That cast stands before the try around dialog.dismiss(), so nothing in run handles the exception.

The hotspot job has the same exposure. Its casts come before the runCatching block, so a wrong type there would not become Outcome.DENIED as an exception from SystemHotspotControl.apply does. It would escape from run, and no result would be posted to the main looper. The hotspot page would then probably wait for an outcome that never arrives, although that depends on how the page tracks a running operation.

The dispatch is loose as well. classId is a plain Int, and run treats 0 as the update job and every other value as the hotspot job. Only 0 and 1 are ever assigned, so this works now. A third kind of job that was given the value 2 but no branch of its own would silently fall into the hotspot code and fail on the first cast that did not fit.

I want one field that holds the whole job in a typed form. A private sealed class Job with two subclasses fits this well. UpdateFinish carries the activity, dialog, failure, available, file, statusView and hasSession. HotspotChange carries the kind, root, context, ssid, passphrase, op and hidden. Every property has the type of the constructor parameter that fills it, so the two Boolean flags and the two meanings of payload also get separate names.

The obvious alternative is to split this into two Runnable classes, one for each job. That would be a little cleaner still, but the two public constructors are how other code creates these objects, and their callers would all have to move to new names. Keeping DiPlayBackgroundRunnable with both constructor signatures untouched gives the same type safety inside the class and asks nothing of the rest of the program.

Another option is to keep one flat class with fourteen nullable fields, seven for each job. That removes the casts to unrelated types, but it replaces them with non-null assertions, and half the fields would always be null. Passing a lambda to a private constructor would also work, but it would move the bodies of both jobs into the constructors and lose the simple picture of run choosing a branch. The sealed class keeps each branch where it already is.

In run, the when expression tests job with is, and each branch gets a smart cast to its subclass. This is safe because job is a private val without a custom getter, so the compiler treats it as stable, also inside the runCatching lambda. No else branch is needed, since the two subclasses cover Job completely. If a third subclass is added later, the compiler can point out the missing branch, as an error or a warning depending on the Kotlin version, and the new job does not fall into the hotspot code.

Inside the branches I keep short local names for values that are used repeatedly, such as activity, dialog, failure and file in the first branch, and context, ssid and passphrase in the second. The failure local also keeps the null check and the getString call simple. The remaining inputs, namely the status view, the available update, the session flag, op and hidden, are read directly from job where they are needed.

As a concrete case, take an update job with a null failure and hasSession set to true, while the activity is still alive. At present sessionOrRoot is true, so verifyAndInstall receives confirmed = false. With the typed job, hasSession is true and the call receives confirmed = !job.hasSession, which is false again. If the failure is "timeout" instead, payload holds that text now and job.failure holds it afterwards, and in both cases the status view shows update_download_failed formatted with "timeout".

For the hotspot job, take root = true, the name "Car", an empty password and hidden = null. Today apply receives the context, op, "Car", "", null and true. Afterwards it receives the same six values in the same order, with op and hidden read from the job. The null has to survive, because hidden is Boolean? and null is a permitted value distinct from false, so HotspotChange declares it as nullable too. The posted HotspotSettingsOutcomeRunnable still gets the outcome, the kind, true and "Car".

One limit remains. The SSID and the passphrase are both String, so swapping those two arguments would still compile. I reduce that risk by declaring the HotspotChange parameters in the same order as the public constructor's own parameters, and by naming the properties ssid and passphrase, so that a wrong use stands out in run. The comments need care as well: the file header and the class KDoc speak of job 0, job 1 and classId, and the header says that fields are reused and cast back. All of that becomes false, so both have to name the two job classes instead.

Tests should pin down behaviour through the public constructors, since Job is private. For the update job, a finished download with hasSession true and one with it false should reach verifyAndInstall with confirmed false and true respectively, and a failure should put its text into the status view. For the hotspot job, the useful checks are that a null hidden reaches apply as null, and that the posted outcome carries the kind, root flag and SSID that were passed in. Such tests probably need an Android test environment, because the jobs use an activity, a dialog and the main looper.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two jobs, chosen by which constructor built the object. The same fields are reused
- * with different types for each job and cast back in run. Job 0 finishes an update download: it
- * closes the progress dialog and clears the activity's reference to it. It then shows the failure,
- * calls verifyAndInstall, or, when the screen is gone, calls handUpdateOn or deletes the file. Job
- * 1 calls SystemHotspotControl.apply, stores the manual hotspot settings after a successful save,
- * and posts the result to the main looper.
+ * Runs one of two jobs, chosen by which constructor built the object. Each job keeps its inputs in
+ * its own subclass of Job. UpdateFinish finishes an update download: it closes the progress dialog
+ * and clears the activity's reference to it. It then shows the failure, calls verifyAndInstall, or,
+ * when the screen is gone, calls handUpdateOn or deletes the file. HotspotChange calls
+ * SystemHotspotControl.apply, stores the manual hotspot settings after a successful save, and posts
+ * the result to the main looper.
  */
 package com.evvelin.xcertplay
 
@@ -22,28 +22,13 @@
 import java.io.File
 
 /**
- * classId 0：更新下载结束后的处理；classId 1：执行系统热点操作并保存手动热点配置。
+ * UpdateFinish：更新下载结束后的处理；HotspotChange：执行系统热点操作并保存手动热点配置。
  */
 class DiPlayBackgroundRunnable : Runnable {
     /**
-     * The value is 0 for update-download completion and 1 for the hotspot operation. run treats
-     * every value other than 0 as the hotspot job.
+     * The job to run, together with its inputs. Each constructor creates its own subclass of Job.
      */
-    private val classId: Int
-    private val activityOrKind: Any
-    private val dialogOrContext: Any
-    /**
-     * Holds the download failure text in job 0, where null means success, and the hotspot SSID in
-     * job 1.
-     */
-    private val payload: String?
-    private val availableOrPassphrase: Any
-    private val fileOrOp: Any
-    /**
-     * Holds the status TextView in job 0 and the nullable hidden-network flag in job 1.
-     */
-    private val viewOrHidden: Any?
-    private val sessionOrRoot: Boolean
+    private val job: Job
 
     constructor(
         activity: DiPlayActivity,
@@ -54,14 +39,7 @@
         statusView: TextView,
         hasSession: Boolean,
     ) {
-        this.classId = 0
-        this.activityOrKind = activity
-        this.dialogOrContext = dialog
-        this.payload = failure
-        this.availableOrPassphrase = available
-        this.fileOrOp = file
-        this.viewOrHidden = statusView
-        this.sessionOrRoot = hasSession
+        this.job = Job.UpdateFinish(activity, dialog, failure, available, file, statusView, hasSession)
     }
 
     constructor(
@@ -73,25 +51,16 @@
         op: SystemHotspotControl.Op,
         hidden: Boolean?,
     ) {
-        this.classId = 1
-        this.activityOrKind = kind
-        this.sessionOrRoot = root
-        this.dialogOrContext = context
-        this.payload = name
-        this.availableOrPassphrase = password
-        this.fileOrOp = op
-        this.viewOrHidden = hidden
+        this.job = Job.HotspotChange(kind, root, context, name, password, op, hidden)
     }
 
     override fun run() {
-        when (classId) {
-            0 -> {
-                val activity = activityOrKind as DiPlayActivity
-                val dialog = dialogOrContext as AlertDialog
-                val failure = payload
-                val available = availableOrPassphrase as UpdateChecker.Outcome.Available
-                val file = fileOrOp as File
-                val view = viewOrHidden as TextView
+        when (job) {
+            is Job.UpdateFinish -> {
+                val activity = job.activity
+                val dialog = job.dialog
+                val failure = job.failure
+                val file = job.file
                 try {
                     // Exceptions from dismiss are swallowed so that the reference cleanup and
                     // result handling below still run.
@@ -111,15 +80,15 @@
                             file.delete()
                         } catch (e: Throwable) {
                         }
-                        view.text = activity.getString(R.string.update_download_failed, failure)
+                        job.statusView.text = activity.getString(R.string.update_download_failed, failure)
                     } else {
                         // Kept for the next start only while the session that was running at the
                         // download's start still runs.
-                        activity.verifyAndInstall(view, available, file, confirmed = !sessionOrRoot)
+                        activity.verifyAndInstall(job.statusView, job.available, file, confirmed = !job.hasSession)
                     }
                 } else if (failure == null) {
                     // 界面已关闭时直接交由后续流程安装
-                    activity.handUpdateOn(available, file)
+                    activity.handUpdateOn(job.available, file)
                 } else {
                     // When the download failed and the activity is gone, the file is deleted and
                     // nothing is reported.
@@ -129,18 +98,16 @@
                     }
                 }
             }
-            else -> {
-                val kind = activityOrKind as HotspotSettingsPage.Kind
-                val root = sessionOrRoot
-                val context = dialogOrContext as Context
-                val ssid = payload as String
-                val passphrase = availableOrPassphrase as String
-                val op = fileOrOp as SystemHotspotControl.Op
-                val hidden = viewOrHidden as Boolean?
+            is Job.HotspotChange -> {
+                val kind = job.kind
+                val root = job.root
+                val context = job.context
+                val ssid = job.ssid
+                val passphrase = job.passphrase
                 val outcome = runCatching {
                     // Any exception from apply is treated as Outcome.DENIED, so a failure still
                     // produces the log line and a posted result.
-                    SystemHotspotControl.apply(context, op, ssid, passphrase, hidden, root)
+                    SystemHotspotControl.apply(context, job.op, ssid, passphrase, job.hidden, root)
                 }.getOrElse { SystemHotspotControl.Outcome.DENIED }
                 Log.i("xcertplay-boot", "settings hotspot " + kind.name + " root=" + root + " -> " + outcome.name)
                 // Settings are stored only when the outcome is DONE and the page kind is SAVE.
@@ -161,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * The inputs of one job. run has one branch for each subclass.
+     */
+    private sealed class Job {
+        /**
+         * Update-download completion. A null failure means that the download succeeded.
+         */
+        class UpdateFinish(
+            val activity: DiPlayActivity,
+            val dialog: AlertDialog,
+            val failure: String?,
+            val available: UpdateChecker.Outcome.Available,
+            val file: File,
+            val statusView: TextView,
+            val hasSession: Boolean,
+        ) : Job()
+
+        /**
+         * The hotspot operation. hidden is handed to SystemHotspotControl.apply as it is, null
+         * included.
+         */
+        class HotspotChange(
+            val kind: HotspotSettingsPage.Kind,
+            val root: Boolean,
+            val context: Context,
+            val ssid: String,
+            val passphrase: String,
+            val op: SystemHotspotControl.Op,
+            val hidden: Boolean?,
+        ) : Job()
+    }
 }
